The branch search index keeps its four addresses as plain strings, but stores them exactly as they arrive. Addresses are typed by people, so line breaks, doubled or non-breaking spaces and stray edge blanks end up in the index. The same address can then sit there in several spellings, and one made only of blanks counts as present. Please have the index hold each address as one line with single spaces and no edge blanks, and treat an empty or blank address as no address (null). Addresses that are already clean must come back unchanged.

Each of the four address setters does a bare assignment: whatever string arrives becomes the value of addressLegal, addressFactual, addressContact or addressDelivery. The comment above the fields says that whoever fills the index must reduce several addresses of one role to a single value, but it says nothing about the form of that value. So the index makes no promise about line breaks, runs of spaces or blanks, and nothing in the setters corrects them.

That matters because this text exists to be searched and compared. Take the address "Main St 5,\n  Springfield ". Today setAddressLegal keeps the line break, the two spaces after it and the trailing space, so a lookup for "Main St 5, Springfield" does not equal it and is not contained in it either. With the new lines the same call stores "Main St 5, Springfield", which matches both ways.

The second half of the problem is absence. addressLegal and addressFactual are declared without an initial value, so a branch whose address was never set has null there. A value such as "   " or "" means the same thing to a person, yet today it is stored as given and looks like a present address. Under the new lines both become null, so there is one way to say that a role has no address. Code that reads an address must already cope with null for an index that was never filled, so I do not expect this to surprise a reader, but it is a visible difference for anyone who passes an empty string and reads it back.

I want the clean-up in the setters and not in the getters. InstrumentedBranchIndex overrides the getters and delegates to super, so either place would work for it, but cleaning on read would repeat the work on every access and leave the raw text in the field for anything that takes the object's state directly. Leaving it to whoever fills the index is the other option the field comment hints at. There is more than one such place, though: BranchIndexData also builds a BranchIndex and calls the address setters on it, and BranchIndexHandler probably fills one from the branch. A rule in the setters covers them all.

For the rule itself I prefer a small private helper that walks the characters over a regular expression or trim. trim only touches the ends, and the plain \s class does not cover the non-breaking space, which is common in text pasted from documents. Checking both Character.isWhitespace and Character.isSpaceChar catches line breaks, tabs and the non-breaking kind. A gap is remembered only once something has been written, and the single space is emitted only when another visible character follows, so leading and trailing blanks vanish without a separate step.

A null argument stays null, and an address that already has single ordinary spaces comes out equal to what went in. Punctuation and letter case are not touched: "Main St 5 , Springfield" keeps its space before the comma, because guessing at address grammar is not this class's business. If a filler joins several addresses of one role with line breaks, they now run together with a space, so a separator that should survive has to be a visible character. The field comment should state the stored form, so that people who fill the index know this.

The field types and method signatures stay as they are, so the serialized shape does not move. Objects restored through Java serialization do not pass through the setters and keep their old text until they are filled again. Stored search data is probably written from these getters, in which case existing entries improve only when the branch is indexed again; that still has to be checked.

A test should run each of the four setters with the multi-line example and expect the one-line result, so that no role is forgotten. It should also pin null, "" and a blanks-only string to null, include a non-breaking space between two words, and confirm that a clean address comes back equal. Passing a result through the setter a second time should leave it unchanged, which matters for data that is saved and loaded repeatedly.

@@ -41,7 +41,8 @@
     private Locale preferredLocale;
     /**
      * One string per address role, so a branch with several addresses of one role must be reduced
-     * to a single value by whoever fills the index.
+     * to a single value by whoever fills the index. The setters keep each address as one line with
+     * single spaces, and a blank address as null, so line breaks cannot serve as separators here.
      */
     private String addressLegal;
     private String addressFactual;
@@ -118,7 +119,7 @@
     }
 
     public void setAddressLegal(String value) {
-        addressLegal = value;
+        addressLegal = toIndexedAddress(value);
     }
 
     public String getAddressFactual() {
@@ -126,7 +127,7 @@
     }
 
     public void setAddressFactual(String value) {
-        addressFactual = value;
+        addressFactual = toIndexedAddress(value);
     }
 
     public String getAddressContact() {
@@ -134,7 +135,7 @@
     }
 
     public void setAddressContact(String value) {
-        addressContact = value;
+        addressContact = toIndexedAddress(value);
     }
 
     public String getAddressDelivery() {
@@ -142,7 +143,33 @@
     }
 
     public void setAddressDelivery(String value) {
-        addressDelivery = value;
+        addressDelivery = toIndexedAddress(value);
+    }
+
+    /**
+     * Brings an address to the form kept in the index: every run of blanks, line breaks and
+     * non-breaking spaces becomes one space, and blanks at either end are dropped. Returns null
+     * when nothing else is left.
+     */
+    private static String toIndexedAddress(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        boolean gap = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = result.length() > 0;
+            } else {
+                if (gap) {
+                    result.append(' ');
+                    gap = false;
+                }
+                result.append(c);
+            }
+        }
+        return result.length() == 0 ? null : result.toString();
     }
 
     public List<String> getCommunications() {
